The auto-cleared holder stores an `onClear` callback but never calls it. Whether the value is dropped when the fragment's view goes away depends on a shared callback dispatcher picked by a bare number, so the holder's main job happens out of sight.

The holder should do this itself. Each time the fragment's view lifecycle ends, it should drop the stored value and pass that old value to `onClear`. Holders created without a callback must keep working. Fragments that free resources in `onClear`, such as the message screen, need this to happen reliably.

Right now the constructor adds a lifecycle observer to the fragment. In `onCreate`, that observer subscribes to `getViewLifecycleOwnerLiveData()` with the fragment as owner and hands the work to `new CallbackDispatcher(clearedValue, 5)`. That dispatcher is the only link between the holder and the view lifecycle. It probably registers a further observer that nulls `value` and maybe calls `onClear`. Nothing in this class shows that, though. The `onClear` field is assigned in the constructor and never read here. A reader can't tell from the holder whether the callback runs, when it runs, or what it receives. The header comment only says the dispatcher is "built with this holder".

The callback matters to callers. The message fragment declares its binding with `AutoClearedValue(this) { clearedBinding -> ... }`, so it expects to be handed the binding that is going away. The helper in the array utilities builds the holder with `null` as `onClear`, so a null callback must be a normal case and not a crash.

I want the holder to own its clearing. I'll replace the dispatcher with an `Observer<LifecycleOwner>` written in place. For each non-null view lifecycle owner it sees, it adds a `DefaultLifecycleObserver` whose `onDestroy` calls a new package-private `clear()` method on the holder. The live data reports null once the view is gone. That null needs no handling, because the destroy event on the previous owner already did the work. So the observer returns early for null.

I'm not extending `CallbackDispatcher` with yet another numbered case. A shared switch on a magic integer is what makes this path opaque now. Another case would keep the logic in a file that has nothing to do with fragments' views. Writing the observer inline also fits the file: it already builds its fragment observer as an anonymous `DefaultLifecycleObserver`. The inner observer only overrides `onDestroy`, since the interface gives defaults for the other events. The `CallbackDispatcher` import goes away and `androidx.lifecycle.Observer` comes in. The header comment currently describes the dispatcher and has to be rewritten to say what happens on destroy.

`clear()` reads the current value first. If it is null, it returns without calling anything. That covers a view destroyed before `setValue` ran, and a value that was set to null on purpose. Otherwise it sets `this.value` to null before calling `onClear`. Then any code in the callback that reaches the property through `getValue` gets the existing `IllegalStateException` instead of a binding for a dying view. The callback gets the old value as its argument, so it loses nothing. If `onClear` is null, the value is simply dropped.

Example one is a fragment that calls `setValue` with binding B and then has its view destroyed. Under the present lines, the holder hands off to dispatcher case 5, and what happens to `value` and to `onClear` can't be read from here. Under the new lines, `onDestroy` on the view lifecycle calls `clear()`. `value` becomes null and `onClear` is invoked once with B. A later `getValue` throws "should never call auto-cleared-value get when it might not be available", exactly as before. Example two is the same sequence with a holder built with a null callback. The value becomes null and nothing else happens, with no NullPointerException. If the view is then recreated and `setValue` stores B2, the live data emits the new owner and gets a fresh destroy observer. The next teardown passes B2, not B.

The fragment-level observation still uses the fragment as owner. So when the fragment itself is destroyed, LiveData stops delivering view owners. The observers added to each view lifecycle belong to that lifecycle and need no removal of their own. If the live data ever delivered an owner whose lifecycle was already destroyed, the added observer would probably receive no events. But delivery only happens while the fragment is active, so a live view owner is the expected case. `getValue` and `setValue` keep their signatures and behaviour, so every caller that reads or stores a binding compiles and behaves as it does today.

A test should drive a fragment through view creation and destruction with a recording callback. It should check that the callback runs exactly once, with the stored value. It should check that `getValue` throws afterwards, and that a second view cycle reports its own value. It should also check that a holder built with a null callback survives view destruction. And it should check that destroying a view before any value is set never invokes the callback.

@@ -2,16 +2,15 @@
  * Holds a value tied to a fragment: setValue stores it, getValue returns it or throws while it is
  * null, and neither method reads its fragment or property arguments. The constructor registers a
  * lifecycle observer on the fragment. When the fragment reaches onCreate, that observer starts
- * watching the fragment's view lifecycle owner through a CallbackDispatcher built with this
- * holder.
+ * watching the fragment's view lifecycle owner; every view lifecycle it sees gets an observer
+ * that, on destroy, drops the held value and hands it to onClear when both are non-null.
  */
 package com.lannevel.android.viewbinding;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-
-import app.callbacks.CallbackDispatcher;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +36,22 @@
                 Fragment target = clearedValue.fragment;
                 // Observing with the fragment as owner ends this observation when the fragment is
                 // destroyed, per LiveData's lifecycle rules.
-                target.getViewLifecycleOwnerLiveData().observe(target, new CallbackDispatcher(clearedValue, 5));
+                target.getViewLifecycleOwnerLiveData().observe(target, new Observer<LifecycleOwner>() {
+                    @Override
+                    public final void onChanged(LifecycleOwner viewOwner) {
+                        // The live data reports null once the view is gone; the destroy event of
+                        // the previous view lifecycle has already cleared the value by then.
+                        if (viewOwner == null) {
+                            return;
+                        }
+                        viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                            @Override
+                            public final void onDestroy(LifecycleOwner owner) {
+                                clearedValue.clear();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -70,4 +84,19 @@
     public final void setValue(Fragment thisRef, KProperty<?> property, T value) {
         this.value = value;
     }
+
+    /**
+     * Drops the held value and passes it to onClear. The value is dropped first so that the
+     * callback, reading the property, sees it as unavailable instead of reaching a dying view.
+     */
+    final void clear() {
+        T cleared = this.value;
+        if (cleared == null) {
+            return;
+        }
+        this.value = null;
+        if (this.onClear != null) {
+            this.onClear.invoke(cleared);
+        }
+    }
 }
